The share helper speaks in bare numbers. A reader who meets a 0 or a 1 in a send call has to look up which WeChat screen it means, and the search for an installed share app counts a round variable down from 1 to 0 to say "defaults first, then the rest". Both are easy to misread or swap by accident. Make the code say in words which screen a share goes to and which apps are being searched. Callers must notice nothing: the public methods, their numeric scene argument, and every result stay as they are.

Two pieces of this class use 0 and 1 as a private code for something that has a perfectly good name. The first is the scene passed to send: sharePureText passes 0, shareTextAndImage passes 1, and the meaning only appears in the class comment and where send picks a class name with scene == 0 ? WX_SESSION_UI : WX_TIMELINE_UI. The second is the loop in shareWxReady, where round runs from 1 down to 0 and is compared with whether the app is a default one. Neither is wrong today, but neither can be read without working it out.

The scene number is the more exposed of the two. A call such as send(activity, 0, text, null) gives the reader a number and a null side by side, and the compiler accepts any other int just as happily. Swapping a 0 and a 1 would send a private chat message towards the timeline, and nothing at the call would look odd. A type with two named values makes the call readable and makes an arbitrary number impossible inside the class.

For that I want a private enum, Scene, with CHAT and TIMELINE, each holding the name of the screen it opens. I could instead add two int constants, and that would make the calls readable too. But the conditional in send would remain, and a stray int would still compile. With the enum carrying its own screen, send simply asks for scene.screen, and the link between a destination and its class name is stated in one place. The existing WX_SESSION_UI and WX_TIMELINE_UI constants stay, since they are package-private and other classes in the package could be reading them.

The public methods are a different matter. shareWXCriceText and shareWXRX take an int scene, and UseOtherAppShareHandler passes a literal 1 to the former. Changing those parameters to the enum would break callers, so the number stays at the boundary and is translated once, by Scene.of, right where the public method hands over to send. The methods that always go to one screen name it directly.

The translation has to keep the present rule exactly. Today the test is scene == 0, so every other value, not only 1, ends at the timeline. A stricter translation that rejects unknown numbers would be tempting, but it would turn a call that works into an exception. Scene.of therefore returns CHAT for 0 and TIMELINE for everything else, and the comment on the enum says so. For a scene of 1, the present line chooses WX_TIMELINE_UI, and the new one gets TIMELINE, whose screen is that same constant. For a scene of 2, both give the timeline as well.

The loop in shareWxReady needs more untangling. Its outer for counts round from 1 to 0 and also stops once result is set; its inner if compares round == 1 with app.getIsDefault() == 1 and then adds the key and installation checks. The two occurrences of 1 mean different things: one is a pass number, the other a value from the JSON. What the code wants to say is just "look among the defaults, and if nothing is found, look among the others".

I can say exactly that by moving the inner search into a private method, firstInstalledApp, which takes a boolean for whether defaults are wanted and returns the pair as soon as it finds one. shareWxReady then calls it with true and, only if that gives null, with false. The return replaces the break, and the second call replaces the loop condition on result. I pass the bean rather than its list, so the method iterates over getShareAppList just as the present code does.

A single pass that remembers the first non-default candidate would also work, and would save walking the list twice. I prefer not to do it. It would check whether non-default apps are installed even when a default one is found later, which the present code does not do, and it needs another variable to hold the fallback. The gain on what is probably a short list is not worth a subtler method.

Take a list with app A, where isDefault is 0, followed by app B, where isDefault is 1, both installed and both having a key. At present round 1 skips A, because true does not equal false, and picks B. Under the new lines the first call wants defaults, skips A for the same reason and returns B's package and its first key's id. If B is not installed, round 1 finds nothing and round 0 picks A; the new code gets null from the first call and A from the second. An app whose isDefault is 2 counts as non-default either way.

The other edges hold too. An app with a null or empty key list is passed over in both versions, since hasKey combines the same two checks. The installation check still comes last, after the default and key tests, so PackageUtils is asked about the same apps in the same order. When nothing matches, result stays null, and the listener branch that follows sees exactly what it sees now. The guard on a null bean or a null list stays outside the helper, so the helper can rely on both.

Nothing about how a share is built needs to change. The package passed to setClassName remains WX_PACKAGE, the early return for a null activity stays ahead of it, and the text and file arguments go through in the same positions. The mini program share, which always goes to the chat, names CHAT and keeps its concatenated text as it is. No new import is required, because the enum is nested and the helper uses only types that the class already touches.

Tests should pin behaviour, not the new names. For the search, I would check that a default app listed second beats a non-default one listed first, that the non-default one is chosen when the default is missing, and that null comes back when neither is installed. For the screens, I would capture the started intent and check its component: the chat screen for sharePureText and for shareWXCriceText with 0, the timeline for shareTextAndImage and for shareWXCriceText with 1. One more case with a scene of 2 would hold the rule that anything but 0 is the timeline.

@@ -29,12 +29,30 @@
     static final String WX_SESSION_UI = "com.tencent.mm.ui.tools.ShareImgUI";
     static final String WX_TIMELINE_UI = "com.tencent.mm.ui.tools.ShareToTimeLineUI";
 
+    /**
+     * The WeChat screen a share goes to. Callers give it as a number: 0 is the chat, any other the timeline.
+     */
+    private enum Scene {
+        CHAT(WX_SESSION_UI),
+        TIMELINE(WX_TIMELINE_UI);
+
+        final String screen;
+
+        Scene(String screen) {
+            this.screen = screen;
+        }
+
+        static Scene of(int number) {
+            return number == 0 ? CHAT : TIMELINE;
+        }
+    }
+
     public static void sharePureText(Activity activity, String text) {
-        send(activity, 0, text, null);
+        send(activity, Scene.CHAT, text, null);
     }
 
     public static void shareTextAndImage(Activity activity, String text, File file) {
-        send(activity, 1, text, file);
+        send(activity, Scene.TIMELINE, text, file);
     }
 
     /**
@@ -46,15 +64,9 @@
         String[] result = null;
         AppPakgBean bean = TextUtils.isEmpty(packages) ? null : GsonUtils.gson.fromJson(packages, AppPakgBean.class);
         if (bean != null && bean.getShareAppList() != null) {
-            for (int round = 1; round >= 0 && result == null; round--) {
-                for (AppPakgBean.ShareAppListBean app : bean.getShareAppList()) {
-                    if ((round == 1) == (app.getIsDefault() == 1) && app.getShareAppKey() != null
-                            && !app.getShareAppKey().isEmpty()
-                            && PackageUtils.isApkInstalled(activity, app.getShareAppPackAge())) {
-                        result = new String[]{app.getShareAppPackAge(), app.getShareAppKey().get(0).getId()};
-                        break;
-                    }
-                }
+            result = firstInstalledApp(activity, bean, true);
+            if (result == null) {
+                result = firstInstalledApp(activity, bean, false);
             }
         }
         if (listener != null) {
@@ -67,12 +79,28 @@
         return result;
     }
 
+    /**
+     * The first installed app that has a key, looking only at the default apps of the list or only at the
+     * others: {package, WeChat app id}, or null when there is none.
+     */
+    private static String[] firstInstalledApp(Activity activity, AppPakgBean bean, boolean wantDefault) {
+        for (AppPakgBean.ShareAppListBean app : bean.getShareAppList()) {
+            boolean isDefault = app.getIsDefault() == 1;
+            boolean hasKey = app.getShareAppKey() != null && !app.getShareAppKey().isEmpty();
+            if (isDefault == wantDefault && hasKey
+                    && PackageUtils.isApkInstalled(activity, app.getShareAppPackAge())) {
+                return new String[]{app.getShareAppPackAge(), app.getShareAppKey().get(0).getId()};
+            }
+        }
+        return null;
+    }
+
     public static void throughSdkShareWXImage(WeakReference<Activity> activity, String packageName, String appId, File file) {
-        send(activity.get(), 0, null, file);
+        send(activity.get(), Scene.CHAT, null, file);
     }
 
     public static void shareWXCriceText(WeakReference<Activity> activity, String packageName, String appId, String text, int scene) {
-        send(activity.get(), scene, text, null);
+        send(activity.get(), Scene.of(scene), text, null);
     }
 
     /**
@@ -82,7 +110,7 @@
                                  String desc, String webUrl, int scene, Bitmap bitmap) {
         Activity a = activity.get();
         File thumb = a == null || bitmap == null ? null : Util.saveImageToFile(a, bitmap);
-        send(a, scene, title + "  " + desc + "  " + webUrl, thumb);
+        send(a, Scene.of(scene), title + "  " + desc + "  " + webUrl, thumb);
     }
 
     /**
@@ -91,15 +119,15 @@
     public static void throughSdkShareMiniProgram(WeakReference<Activity> activity, String packageName, String appId,
                                                   String path, String webUrl, String miniId, int miniType,
                                                   String title, String desc, File file) {
-        send(activity.get(), 0, title + "  " + desc + "  " + webUrl, file);
+        send(activity.get(), Scene.CHAT, title + "  " + desc + "  " + webUrl, file);
     }
 
-    private static void send(Activity activity, int scene, String text, File image) {
+    private static void send(Activity activity, Scene scene, String text, File image) {
         if (activity == null) {
             return;
         }
         Intent intent = new Intent(Intent.ACTION_SEND)
-                .setClassName(WX_PACKAGE, scene == 0 ? WX_SESSION_UI : WX_TIMELINE_UI);
+                .setClassName(WX_PACKAGE, scene.screen);
         if (image == null) {
             intent.setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
         } else {
